The difficulty command accepts only the exact difficulty names, their short aliases, or a number from 0 to 3. Anything else, such as the first few letters of a name, falls into number parsing and fails with a "not a number" style error, although the intent is obvious. Typing the start of a name should work as long as it points to exactly one difficulty. If it could mean more than one, the user should get the command's usage message. Exact names, aliases and numbers must behave exactly as they do now.

Today `parseDifficulty` is a four-level pyramid of inverted conditions. Each level checks the argument with `equalsIgnoreCase` against one entry of the command's string table and against a short alias literal. A match at level one returns `Difficulty.PEACEFUL`, then `EASY`, `NORMAL` and `HARD` on the way in. If nothing matches, the innermost branch calls `Difficulty.fromId(parseIntRange(s, 0, 3))`. So any argument that is not exactly one of those eight strings is treated as a number, and `parseIntRange` decides what error the user sees.

The result is that the command is strict about spelling in a way that does not help anyone. An operator who types only the beginning of a difficulty name reaches `parseIntRange`. That method presumably rejects the text as not being a number. The error then talks about numbers when the user clearly meant a name. The pyramid also makes the command hard to extend. A fifth kind of matching would mean a fifth nesting level or a second copy of the whole chain, and the mapping from names to difficulties can only be read by following the else branches from the inside out.

I want one flat description of what the command accepts: the four difficulties in id order, their four names, and their four aliases, kept as parallel arrays. Exact matching becomes a loop over that table. Abbreviation matching can then reuse the same names without repeating which name belongs to which difficulty. I put the arrays behind small private static methods instead of static fields. `strings` is filled in by the static block, and a field initializer placed above that block would read a null table. Methods avoid depending on declaration order altogether.

The exact-match loop has to reproduce the current order precisely. The present code tests the peaceful name, then the peaceful alias, then the easy name and alias, and so on. The loop walks index 0 to 3 and tests `names[i]` before `aliases[i]` at each step, so the first hit is the same one the pyramid finds. The alias literals go into the alias array character for character, exactly as they are compared today. I do not touch or reinterpret them, so every input that returns a difficulty today returns the same one afterwards.

After the exact pass comes the new step. If the argument is the start of exactly one of the four names, ignoring case, that difficulty is returned. I compare with `toLowerCase(Locale.ROOT)` on both sides and `startsWith`, which needs a new `java.util.Locale` import. The root locale keeps the comparison independent of the server's default locale. Case folding under some locales would otherwise make a typed prefix stop matching. An empty argument never reaches prefix matching, because the exact pass already matches it against the empty alias at index 0 and returns `Difficulty.PEACEFUL`. Every name starts with the empty string, and treating that as a hit would be nonsense.

When two or more names share the typed prefix, I throw `UsageException(strings[9])`. That is the same exception `update` already throws when the argument list is empty, so it is a known exception type with a known message that fits "you did not say clearly what you want". Letting an ambiguous prefix fall through to `parseIntRange` would bring back the confusing number error in exactly the case where the user was closest to a valid name. Silently picking the first match would be worse, because the operator could end up on a harder or easier difficulty than intended.

Numbers need care. Prefix matching must not change how numeric input is handled. If a number happened to be a prefix of some name, the new step would steal inputs that today go to `parseIntRange`. So I run prefix matching only when the argument does not parse as an `int`, checked with a small helper that tries `Integer.parseInt` and catches `NumberFormatException`. Numeric text therefore skips the new step and goes straight to `Difficulty.fromId(parseIntRange(s, 0, 3))`, with the same bounds as now. Out-of-range numbers keep the error they produce today.

Take the input "2". Today the pyramid finds no name or alias equal to it, so it reaches `parseIntRange(s, 0, 3)`, gets 2, and `fromId(2)` gives the result. Under the new code the exact loop finds nothing, the integer check succeeds so abbreviation matching is skipped, and the same `parseIntRange(s, 0, 3)` call produces the same difficulty. The input "7" fails in `parseIntRange` under both versions, because 7 is above the upper bound of 3.

Now take a non-numeric input that is the first few letters of exactly one difficulty name. Today it equals none of the eight strings, falls through to `parseIntRange`, and fails. Afterwards it fails the exact pass, fails the integer check, and in the prefix pass matches one name. The corresponding difficulty goes back to `update`, which sets it on the server and notifies operators with `difficulty.getName()` just as it does for a full name. An input that is the start of two names now ends in the usage exception rather than the number error.

I considered a map from lowercase names to difficulties. It would handle exact matches neatly but would still need a scan for prefixes. It also folds case differently from the `equalsIgnoreCase` calls the present code relies on, and I want the exact pass to compare exactly the way it does now. Four entries do not justify a map. Parallel arrays with a loop are easy to read and keep the current comparison method untouched.

I also considered reusing the strings that `collect` offers for completion, `strings[6]`, `strings[2]`, `strings[0]` and `strings[7]`, as the prefix source. They are different table entries from the ones `parseDifficulty` compares against. I do not want the meaning of parsing to depend on the completion list, so the prefix pass uses the same four entries the exact pass uses: indices 8, 10, 11 and 5. `collect` stays as it is, and completion output does not change.

`parseDifficulty` is protected and keeps its signature and its `throws CommandException, DefaultMessageException` clause. Any subclass that overrides or calls it probably keeps working without changes. `update`, `getName`, `describe` and `getPermissionLevel` are unaffected. The registration through `registerCommand(new CommandDifficulty())` goes on constructing the command the same way. The new helpers are private and static, so they add nothing to the class's public surface.

Several things are worth pinning in tests. Each exact name and alias must still map to the same difficulty as before. "0" through "3" must map through `fromId`, and "4" and "-1" must still fail in `parseIntRange`. A unique prefix of each name, typed in mixed case, should resolve to its difficulty. A prefix shared by two names should raise the usage exception. An argument that is neither a number nor the start of any name should still fail exactly as it does today. Because completions are unchanged, existing completion tests should pass as they are.

One remaining edge case is an argument that is the full name of one difficulty and also the start of another. The exact pass runs first and returns the full-name match before the prefix pass can call it ambiguous. That keeps every exact name unambiguous, which is the behaviour users already depend on.

@@ -1,6 +1,7 @@
 package net;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommandDifficulty extends CommandSupport
 {
@@ -88,6 +89,24 @@
         strings = result;
     }
 
+    // difficulties in id order, parallel to the names and aliases below
+    private static Difficulty[] acceptedDifficulties()
+    {
+        return new Difficulty[] { Difficulty.PEACEFUL, Difficulty.EASY,
+                Difficulty.NORMAL, Difficulty.HARD };
+    }
+
+    private static String[] acceptedNames()
+    {
+        return new String[] { strings[8], strings[10], strings[11],
+                strings[5] };
+    }
+
+    private static String[] acceptedAliases()
+    {
+        return new String[] { "", "", "", "" };
+    }
+
     @Override
     public String getName()
     {
@@ -121,26 +140,57 @@
 
     protected Difficulty parseDifficulty(String s) throws CommandException, DefaultMessageException
     {
-        if (!s.equalsIgnoreCase(strings[8]) && !s.equalsIgnoreCase("")) {
-            if (!s.equalsIgnoreCase(strings[10]) && !s.equalsIgnoreCase("")) {
-                if (!s.equalsIgnoreCase(strings[11]) && !s.equalsIgnoreCase("")) {
-                    if (!s.equalsIgnoreCase(strings[5]) && !s.equalsIgnoreCase("")) {
-                        return Difficulty.fromId(parseIntRange(s, 0, 3));
-                    }
-                    else {
-                        return Difficulty.HARD;
-                    }
+        Difficulty[] difficulties = acceptedDifficulties();
+        String[] names = acceptedNames();
+        String[] aliases = acceptedAliases();
+
+        // exact names and aliases win, in id order
+        for (int i = 0; i < difficulties.length; i++) {
+            if (s.equalsIgnoreCase(names[i]) || s.equalsIgnoreCase(aliases[i])) {
+                return difficulties[i];
+            }
+        }
+
+        // numbers always go to the id parser, never to abbreviation matching
+        if (!isInteger(s)) {
+            Difficulty abbreviated = matchAbbreviation(s, names, difficulties);
+            if (abbreviated != null) {
+                return abbreviated;
+            }
+        }
+
+        return Difficulty.fromId(parseIntRange(s, 0, 3));
+    }
+
+    private static Difficulty matchAbbreviation(String s, String[] names, Difficulty[] difficulties)
+            throws CommandException
+    {
+        if (s.length() == 0) {
+            return null;
+        }
+
+        String prefix = s.toLowerCase(Locale.ROOT);
+        Difficulty match = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (match != null) {
+                    // the abbreviation fits more than one difficulty
+                    throw new UsageException(strings[9]);
                 }
-                else {
-                    return Difficulty.NORMAL;
-                }
-            }
-            else {
-                return Difficulty.EASY;
-            }
-        }
-        else {
-            return Difficulty.PEACEFUL;
+                match = difficulties[i];
+            }
+        }
+        return match;
+    }
+
+    private static boolean isInteger(String s)
+    {
+        try {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
